Menu rows can show the wrong icon. The list reuses row views as it scrolls. When a reused row gets a label that matches none of the five known menu titles, it keeps the icon of whatever row it showed before. A row with an unknown label, or with a known label that has a stray space, can therefore look like "话题查询" or another entry, depending only on scroll order. Each row should show exactly the icon that belongs to its own label, and no icon when the label has none. The icons of the five known titles must stay as they are.

Today getView binds the icon through a chain of five if/else-if branches. Each branch compares the row's item with one fixed title and calls setBackgroundResource on the holder's iconView with the matching drawable. The chain has no final else. If the item equals none of "话题广场", "我的消息", "我的话题", "话题收藏" or "话题查询", nothing touches iconView.

That is harmless for a freshly inflated row, but the adapter also recycles. When the view passed in is not null, the holder comes from the view's tag, and the ImageView inside it still has the background it got the last time that view was bound. The class header even stresses that a recycled row "only has its icon and text set again". For a row whose label misses all five titles, the icon is in fact not set again. The row then shows the previous row's icon next to its own text.

An example makes this concrete. Say the list holds the five titles plus one more label, "帮助". A view first bound for "话题查询" gets share_icon_me_search as its background. The user scrolls, and that view comes back for "帮助". Under the present lines the text changes to "帮助" but the search icon stays. Under the new lines iconFor("帮助") returns 0, setBackgroundResource(0) clears the background, and the row shows the text alone. The existing comment already names the other way to hit this: "我的消息 " with a trailing space matches no branch. Today it inherits whatever icon was last on that view. Afterwards it gets no icon, which is the same thing it already gets on a freshly inflated view.

My fix moves the title-to-drawable mapping into a small private method, iconFor. It returns the drawable id for each of the five titles and 0 for anything else. getView then calls setBackgroundResource(iconFor(label)) once, without a condition. On the platform, passing 0 to setBackgroundResource sets a null background. Passing the same non-zero id a view already holds returns early, so binding a row twice with the same known title stays cheap. I prefer this to adding an else branch that clears the background. With an else branch the five calls to setBackgroundResource stay scattered, and the next title someone adds could again miss the clearing case. With one call site, every path through getView assigns the background.

I considered trimming the label before matching, so that "我的消息 " would get the message icon. I am not doing it. The comment states exact matching as the rule, and changing which labels earn which icon is a different decision from clearing stale state. The bug here is only that a miss leaves the previous row's icon in place. I rewrite the comment above the binding so it says a miss gets no icon and explains why the background is set on every call. The class header also promises that a recycled row has its icon set again, so I update it to say the icon is always set and cleared when there is none.

The item is read once into a local of type Object and used for both the icon lookup and the text. I deliberately avoid a String local. items is declared as List<String> but filled from a raw List, so assigning get(position) to a String would add a cast. Today the code only compares with equals and then casts to CharSequence. Keeping the local as Object and casting to CharSequence at setText preserves exactly what happens today for any entry. iconFor takes an Object for the same reason and compares with the literal on the left, so a null entry still simply matches nothing. The text is still set with the same cast, so a null or non-CharSequence entry behaves as it does now.

The five titles map to the same drawables as before: square, comment, assess, collection and search. Rows whose labels match are bound exactly as today. The constructor, getCount, getItem and getItemId stay as they are. The two menu views in TinyCommentView and TinyShareView build the adapter with an activity and their menu item list, and that call does not change. The holder's iconView keeps its name and visibility. I add a short comment on it saying it is rebound on every call, so nobody later adds a shortcut that skips the icon for recycled views.

One edge case is the layout itself. If the row layout gave the ImageView a default background of its own, clearing it to 0 would drop that background for label-less rows, on fresh rows too. That should probably be checked in the layout, but it is still the right result. A row with no known title should not display a borrowed picture, and a freshly inflated row already has no title-specific icon.

A test should bind a view for "话题查询" and then pass the returned view back into getView for a position whose label is not one of the five. The ImageView's background should be null, not the search drawable. A second case should rebind that cleared view for "话题广场" and expect the square drawable, showing that clearing does not stick. A third case should confirm that each of the five titles still yields its own drawable on a fresh view and on a recycled one.

@@ -1,7 +1,9 @@
 /*
  * Backs a menu list whose rows each show a text label and an icon chosen by matching that label
- * against five fixed menu titles. Each row's two child views are looked up once and kept in a
- * holder in the view's tag, so a recycled row only has its icon and text set again.
+ * against five fixed menu titles. A label that matches none of them shows no icon. Each row's two
+ * child views are looked up once and kept in a holder in the view's tag, so a recycled row only
+ * has its icon and text set again; the icon is always set, and cleared when there is none, so a
+ * recycled row never keeps the icon of the row it showed before.
  */
 package com.belnolio.adapter;
 
@@ -63,26 +65,39 @@
     {
       holder = (MenuViewHolder)view.getTag();
     }
+    Object label = this.items.get(position);
     // The icon is picked by exact text match. A label that differs in any character, such as an
-    // extra space, matches none of the five branches.
-    if ("话题广场".equals(this.items.get(position)))
-      holder.iconView.setBackgroundResource(R.drawable.share_icon_me_square);
-    else if ("我的消息".equals(this.items.get(position)))
-      holder.iconView.setBackgroundResource(R.drawable.share_icon_me_comment);
-    else if ("我的话题".equals(this.items.get(position)))
-      holder.iconView.setBackgroundResource(R.drawable.share_icon_me_assess);
-    else if ("话题收藏".equals(this.items.get(position)))
-      holder.iconView.setBackgroundResource(R.drawable.share_icon_me_collection);
-    else if ("话题查询".equals(this.items.get(position))) {
-      holder.iconView.setBackgroundResource(R.drawable.share_icon_me_search);
-    }
-    holder.titleText.setText((CharSequence)this.items.get(position));
+    // extra space, matches none of the five titles and gets no icon. The background is set on
+    // every call, to 0 when there is no icon, because a recycled view still carries the icon of
+    // the row it showed last.
+    holder.iconView.setBackgroundResource(iconFor(label));
+    holder.titleText.setText((CharSequence)label);
     return view;
+  }
+
+  /**
+   * Returns the drawable for one of the five fixed menu titles, or 0 when the label matches none
+   * of them. Passing 0 to setBackgroundResource clears the background.
+   */
+  private int iconFor(Object label)
+  {
+    if ("话题广场".equals(label))
+      return R.drawable.share_icon_me_square;
+    if ("我的消息".equals(label))
+      return R.drawable.share_icon_me_comment;
+    if ("我的话题".equals(label))
+      return R.drawable.share_icon_me_assess;
+    if ("话题收藏".equals(label))
+      return R.drawable.share_icon_me_collection;
+    if ("话题查询".equals(label))
+      return R.drawable.share_icon_me_search;
+    return 0;
   }
 
   class MenuViewHolder
   {
     TextView titleText;
+    // Rebound on every getView call, recycled or not, so it never shows a previous row's icon.
     public ImageView iconView;
 
     MenuViewHolder()
